The ad in the exchange notice block always shows up after the last news row, whatever its location says. Location only decides whether the ad is shown at all. Advertisers expect the ad to sit among the news rows at the position that location gives.

Today the ads branch takes the first AdsItem and checks `adsItem.getLocation() >= 0 && adsItem.getLocation() < data.size()`. If that holds, it inflates the ad row and calls `newsContainer.addView(adsView)`, which appends it after every news row. The field is clearly meant to be a position in the list, since its valid range is bounded by the number of news items. But nothing uses it as a position. The comment above the check admits this: the ad is always added after the last news row.

I want location to mean "the news row the ad is placed in front of". `LinearLayout.addView(View, int)` already inserts at a child index, so no new machinery is needed. I could pass location straight in as the index. That is only right if the news rows start at child 0 of `newsContainer`, and I cannot be sure the inflated layout leaves that container empty. Instead I record `newsContainer.getChildCount()` just before the news loop. The loop appends one row per item with nothing in between, so that count is the index of the first news row, and adding location to it gives the target slot. I cast location to int when computing the index so the arithmetic stays in child-index terms.

I keep the range check exactly as it is, so the same locations show or drop the ad as today: with 4 items, 0 to 3 show it, and 4 or -1 drop it. Inside that range the index `firstNewsIndex + location` is always at most the current child count, so it is a valid insertion point. Because the ad is inserted in front of a row, it can never land after the last one. Allowing that would widen the accepted range, which is a separate decision. The comment on the check has to be rewritten, because it would otherwise still say the ad goes after the last row. A test should build a bean with three news items and an ad at location 1, then assert that child 1 of the container is the ad row and child 2 is the second news row.

Take an empty container with 4 news items. An ad with location 1 is currently added at index 4, below all the news rows. With the new lines it goes to index 1, between the first and second rows. Location 0 moves from index 4 to index 0, so the ad sits above the first news row. Location 4 is still not shown.

@@ -95,6 +95,8 @@
         tvModuleName.setText(moduleBean.getName());
 
         List<DepthNewListBean.NewsItem> data = moduleBean.getData();
+        // Child index where the first news row lands, so the ad can be placed relative to the rows.
+        int firstNewsIndex = newsContainer.getChildCount();
         /**
          * 添加ｉｔｅｍ
          */
@@ -141,9 +143,10 @@
             // Only the first ad in the list is considered; any further ads are ignored.
             DepthPopularItemBean.AdsItem adsItem = moduleBean.getAds().get(0);
 
-            // location only decides whether the ad appears: with 4 news items, locations 0 to 3
-            // show it and 4 or -1 drop it, and when shown it is added after the last news row.
+            // location is the news row the ad is placed in front of: with 4 news items, location 0
+            // puts it above the first row and 3 between the third and fourth; 4 or -1 drop it.
             if (adsItem.getLocation() >= 0 && adsItem.getLocation() < data.size()) {
+                int adsIndex = firstNewsIndex + (int) adsItem.getLocation();
                 View adsView = View.inflate(context, R.layout.layout_depth_ads, null);
                 TextView tvTitleAds = adsView.findViewById(R.id.tv_ads_title);
                 ImageView ivAds = adsView.findViewById(R.id.iv_ads);
@@ -153,7 +156,7 @@
                 ImageLoaderFacade.getInstance().loadUrlSimple(context, adsItem.getImageurl(), ivAds);
                 tvDesc.setText(adsItem.getDescription());
                 tvLabel.setVisibility(adsItem.isIsnewsad() ? View.VISIBLE : View.GONE);
-                newsContainer.addView(adsView);
+                newsContainer.addView(adsView, adsIndex);
             }
 
         }
